On the add-parameter screen, a state row can show one option while submit sends another. If a device marks several options of one state parameter as default, the row displays the first and the submitted record carries the last, so the user confirms a reading they never saw. What a row shows must always be what gets sent; with several defaults, the first one counts for both. The screen's parameter handling should also become type-safe instead of casting at every access, so mistakes of this sort surface at compile time. Everything else the user sees or the server receives stays the same.

The screen keeps the choice for a state parameter in two places. One is selectedStates, a map from the parameter id to the chosen option. The other is the selected flag on each option object inside the parameter's own list. Submit reads only the map, and the row binding reads only the flags. Nothing forces the two to agree, and in one case they do not.

That case is the preselection in initView. The nested loop walks every option of every state parameter, and for each one whose is_default is 1 it sets the flag and puts the option into the map. The loop never stops early, so a second default in the same row is flagged as well, and its put replaces the first one. When the row is drawn, bindStateItem walks the same options, takes the first flagged one and breaks. The display therefore follows the first default and the map holds the last.

Take a parameter with options A and B, both with is_default equal to 1, where A has is_warning 0 and B has is_warning 1. Today both are flagged and the map ends at B. The row shows A in gray, and an untouched submit builds a record with B's id and "1" as the warning value. The user looks at a normal reading and sends a warning. With the new preselection the inner loop stops at A, the map holds A, the row reads A from the map, and the record carries A's id with "0".

An ordinary row is not affected. With options A, B and C where only B is default, the map holds B before and after, the row shows B's name, and the colour follows B's is_warning as it does now. If the user then picks the option at index 2, the map entry becomes C, and both the redraw and the submit use C.

I could repair just the loop by breaking at the first default and leave the flags alone. That would cure this symptom, but it would keep two stores that every future change to the selection has to update in step. The handler for a picked option already shows the cost: it clears the map entry, then loops over all options to raise one flag, lower the others and fill the map again. I prefer to let the map be the only record of the choice and have the binding look the option up by parameter id.

The opposite direction, keeping the flags and dropping the map, is also possible. Submit would then have to search each list for its flagged option, and a flag per option can still express two choices for one parameter, which is the very state that causes the trouble. A map with one entry per id cannot. It also leaves the submit logic almost untouched, because submit already builds one record per key.

Choosing the first default instead of the last needs a word, since it alters what is sent for such devices. The first is the one the user sees today, so the display stays put and the record moves to match it. Going the other way would keep the record and change the row, but sending what was shown is the safer rule when the user had no hint that a second default existed. No device with a single default notices any difference.

The raw collections made this harder to spot. stateParams, workParams and selectedStates are all untyped, so each access repeats a long cast to a nested entity, and the lines that decide which option wins are buried in it. Since the selection code has to be rewritten anyway, I give the lists, the map and both adapter fields their element types and import the three nested entity classes. The casts then go away, and each block can name the parameter it works on once.

The typed map uses String keys. That matches how submit treats them now: it casts each key to String, so an id of another type would already fail there at run time. The getter on the state parameter is therefore probably declared as String, and if it is not, the compiler says so at the put rather than the user finding out on submit. The working parameter id is still passed through String.valueOf, because nothing in those lines tells me its type.

The map remains a HashMap, and submit walks its entries instead of its keys, so the order of state records is whatever it is today. The blank max and min fields stay, the option's warning value is still sent as a string, and working parameters are still all sent with result, max, min and a blank warning, whether a value has been entered or not. Changing that last point would be a separate decision about required input and does not belong here.

In the picked-option handler I keep one detail of the present behaviour. Today the old entry is cleared first, and if the reported index matches no option, nothing is put back and the row ends up blank. The popup probably never reports such an index, but a bare list lookup would turn that quiet outcome into an exception. So the new handler also clears first and only stores the option when the index lies inside the list. The row refresh with its payload and the popup dismissal follow as before.

A row with no default and no choice simply has no entry in the map. The binding then gives an empty name in gray, which is what the present code sets before it searches for a flagged option. Such a parameter yields no record on submit, also as now. The name is written on every bind in either case, so a recycled row cannot keep the text or the orange colour of another parameter.

For the working parameters the rewrite is purely about types. The click handler passes the same title, max and min to the input screen, and the result observer sets the result and the warning flag on the parameter at the reported position before redrawing that row. BaseInfoFragment and DeviceDetailAdapter start this activity through a bundle and an intent, and the extras they supply are read under the same terms, so neither has to change. The comments that speak of raw lists, of flagged options and of selectState's third argument become false and need to be put right along with the code.

A test should pin the agreement between row and record rather than either side alone. With A and B both default, the row text must be A and the submitted record must carry A's id and warning value. Picking B afterwards must move both to B. A parameter with no default must show an empty gray name and produce no record until something is picked. A check on a single default and one on a working parameter's result, max and min guard the parts that are meant to stay as they are.

@@ -35,6 +35,9 @@
 import com.uf.device.R;
 import com.uf.device.entity.AddDeviceRecordEntity;
 import com.uf.device.entity.DeviceDetailEntity;
+import com.uf.device.entity.DeviceDetailEntity.DataEntity.StateParamsJsonEntity;
+import com.uf.device.entity.DeviceDetailEntity.DataEntity.StateParamsJsonEntity.StateParamsListsEntity;
+import com.uf.device.entity.DeviceDetailEntity.DataEntity.WorkingParamsJsonEntity;
 import com.uf.device.viewmodel.DeviceViewModel;
 
 import java.util.ArrayList;
@@ -51,22 +54,24 @@
      * Adapter for the state rows; stays null when the entity has no state parameters, so every use
      * of it is guarded.
      */
-    private BaseQuickAdapter adapter;
-    private BaseQuickAdapter workAdapter;
-    /**
-     * Raw lists: stateParams holds StateParamsJsonEntity items and workParams holds
-     * WorkingParamsJsonEntity items, which is why every access casts.
-     */
-    private ArrayList stateParams, workParams;
+    private BaseQuickAdapter<StateParamsJsonEntity, BaseViewHolder> adapter;
+    private BaseQuickAdapter<WorkingParamsJsonEntity, BaseViewHolder> workAdapter;
+    /**
+     * The device's parameters, one list per kind; each list also backs its adapter, so a row
+     * position is an index into it.
+     */
+    private ArrayList<StateParamsJsonEntity> stateParams;
+    private ArrayList<WorkingParamsJsonEntity> workParams;
     private DeviceDetailEntity.DataEntity entity;
     private String deviceId;
     private AddDeviceRecordEntity record;
     private ListBottomPopup popup;
     /**
-     * Maps a state parameter id to the StateParamsListsEntity chosen for it; put replaces by key,
-     * so each parameter keeps at most one entry, and submit builds one record per key.
-     */
-    private Map selectedStates;
+     * The only record of which options are chosen: maps a state parameter id to its chosen
+     * StateParamsListsEntity. The rows display from it and submit builds one record per entry, so
+     * what is shown is what is sent; a parameter without a choice has no entry.
+     */
+    private Map<String, StateParamsListsEntity> selectedStates;
 
     @Override
     public ActAddParameterBinding getViewBinding() {
@@ -84,32 +89,28 @@
                     // Names are collected in getLists() order, so the index the popup reports maps
                     // straight back to the same option in getLists().
                     List<String> data = new ArrayList<>();
-                    for (int i = 0; i < ((DeviceDetailEntity.DataEntity.StateParamsJsonEntity) stateParams.get(position)).getLists().size(); i++) {
-                        data.add(((DeviceDetailEntity.DataEntity.StateParamsJsonEntity) stateParams.get(position)).getLists().get(i).getName());
+                    for (StateParamsListsEntity option : stateParams.get(position).getLists()) {
+                        data.add(option.getName());
                     }
-                    // The popup reports the chosen option index, passed on as selectState's third
+                    // The popup reports the chosen option index, passed on as selectState's second
                     // argument; the row index travels as its first.
-                    popup = new ListBottomPopup(AddParameterActivity.this, data, selected -> selectState(position, data, selected));
+                    popup = new ListBottomPopup(AddParameterActivity.this, data, selected -> selectState(position, selected));
                     popup.showPopupWindow();
 
                 }
 
-                // Clears the row's old entry, then flags only the chosen option as selected and
-                // maps it; for options [A, B, C] with index 1 chosen, B is flagged, A and C are
-                // unflagged, and the row id maps to B.
-                private void selectState(int i, List<String> data, int position) {
-                    selectedStates.remove(((DeviceDetailEntity.DataEntity.StateParamsJsonEntity) stateParams.get(i)).getId());
-                    for (int j = 0; j < data.size(); j++) {
-                        if (j == position) {
-                            ((DeviceDetailEntity.DataEntity.StateParamsJsonEntity) stateParams.get(i)).getLists().get(j).setSelected(true);
-                            selectedStates.put(((DeviceDetailEntity.DataEntity.StateParamsJsonEntity) stateParams.get(i)).getId(), ((DeviceDetailEntity.DataEntity.StateParamsJsonEntity) stateParams.get(i)).getLists().get(j));
-                        } else {
-                            ((DeviceDetailEntity.DataEntity.StateParamsJsonEntity) stateParams.get(i)).getLists().get(j).setSelected(false);
-                        }
+                // Clears the row's old entry, then maps the row id to the chosen option; for
+                // options [A, B, C] with index 1 chosen, the row id maps to B. An index outside
+                // the options leaves the row without a choice.
+                private void selectState(int position, int selected) {
+                    StateParamsJsonEntity param = stateParams.get(position);
+                    selectedStates.remove(param.getId());
+                    if (selected >= 0 && selected < param.getLists().size()) {
+                        selectedStates.put(param.getId(), param.getLists().get(selected));
                     }
-                    // Partial refresh of the one row; bindStateItem then shows the newly flagged
+                    // Partial refresh of the one row; bindStateItem then shows the newly mapped
                     // option.
-                    adapter.notifyItemChanged(i, "payload");
+                    adapter.notifyItemChanged(position, "payload");
                     popup.dismiss();
                 }
             });
@@ -117,10 +118,11 @@
             workAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    WorkingParamsJsonEntity param = workParams.get(position);
                     Bundle bundle = new Bundle();
                     // The row title becomes the input screen's title; a required, signed decimal
                     // keypad is requested.
-                    bundle.putString("title", ((DeviceDetailEntity.DataEntity.WorkingParamsJsonEntity) workParams.get(position)).getTitle());
+                    bundle.putString("title", param.getTitle());
                     bundle.putBoolean("isRequire", true);
                     bundle.putInt("inputType", InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
                     // The row position goes along so the result event can be routed back to this
@@ -131,8 +133,8 @@
                     // strings are passed as they are.
                     bundle.putInt("regexType", 3);
                     bundle.putInt("count", 2);
-                    bundle.putString("max", ((DeviceDetailEntity.DataEntity.WorkingParamsJsonEntity) workParams.get(position)).getMax());
-                    bundle.putString("min", ((DeviceDetailEntity.DataEntity.WorkingParamsJsonEntity) workParams.get(position)).getMin());
+                    bundle.putString("max", param.getMax());
+                    bundle.putString("min", param.getMin());
                     startActivity(InputActivity.class, bundle);
                 }
             });
@@ -142,12 +144,9 @@
         // becomes its is_warning.
         LiveEventBus.get().with("workbook_input_result", EventBusEntity.class)
                 .observe(this, event -> {
-                    ((DeviceDetailEntity.DataEntity.WorkingParamsJsonEntity) workParams
-                            .get(event.getPosition()))
-                            .setResult(event.getData().get(0).getName());
-                    ((DeviceDetailEntity.DataEntity.WorkingParamsJsonEntity) workParams
-                            .get(event.getPosition()))
-                            .setIs_warning(event.getData().get(0).getWarning());
+                    WorkingParamsJsonEntity param = workParams.get(event.getPosition());
+                    param.setResult(event.getData().get(0).getName());
+                    param.setIs_warning(event.getData().get(0).getWarning());
                     // Redraws only that row so bindWorkItem shows the value and its warning
                     // colour.
                     workAdapter.notifyItemChanged(event.getPosition(), "payload");
@@ -177,13 +176,13 @@
             // parameter id, the option id and the option's warning flag as a string, with the max
             // and min fields left blank.
             if (ObjectUtils.isNotEmpty(stateParams) && ObjectUtils.isNotEmpty(selectedStates)) {
-                for (Object id : selectedStates.keySet()) {
+                for (Map.Entry<String, StateParamsListsEntity> state : selectedStates.entrySet()) {
                     records.add(record = new AddDeviceRecordEntity(
-                            (String) id,
-                            ((DeviceDetailEntity.DataEntity.StateParamsJsonEntity.StateParamsListsEntity) selectedStates.get(id)).getId(),
+                            state.getKey(),
+                            state.getValue().getId(),
                             "",
                             "",
-                            String.valueOf(((DeviceDetailEntity.DataEntity.StateParamsJsonEntity.StateParamsListsEntity) selectedStates.get(id)).getIs_warning())
+                            String.valueOf(state.getValue().getIs_warning())
                     ));
                 }
 
@@ -191,12 +190,12 @@
             // Every working parameter is added, whether or not a value was entered, with its
             // result, max and min, and a blank warning field.
             if (ObjectUtils.isNotEmpty(workParams)) {
-                for (int i = 0; i < workParams.size(); i++) {
+                for (WorkingParamsJsonEntity param : workParams) {
                     records.add(record = new AddDeviceRecordEntity(
-                            String.valueOf(((DeviceDetailEntity.DataEntity.WorkingParamsJsonEntity) workParams.get(i)).getId()),
-                            ((DeviceDetailEntity.DataEntity.WorkingParamsJsonEntity) workParams.get(i)).getResult(),
-                            ((DeviceDetailEntity.DataEntity.WorkingParamsJsonEntity) workParams.get(i)).getMax(),
-                            ((DeviceDetailEntity.DataEntity.WorkingParamsJsonEntity) workParams.get(i)).getMin(),
+                            String.valueOf(param.getId()),
+                            param.getResult(),
+                            param.getMax(),
+                            param.getMin(),
                             ""
                     ));
                 }
@@ -236,7 +235,7 @@
         // even when no extras arrive.
         stateParams = new ArrayList<>();
         workParams = new ArrayList<>();
-        selectedStates = new HashMap();
+        selectedStates = new HashMap<>();
         if (ObjectUtils.isNotEmpty(getIntent().getExtras())) {
             deviceId = getIntent().getExtras().getString("id");
             entity = (DeviceDetailEntity.DataEntity) getIntent().getExtras().getSerializable("entity");
@@ -258,17 +257,7 @@
                     mBinding.tvState.setVisibility(View.VISIBLE);
                     mBinding.rvState.setVisibility(View.VISIBLE);
                     stateParams.addAll(entity.getState_params_json());
-                    // Options whose is_default is 1 start selected and are mapped; if several in
-                    // one row are default, each is flagged but the map keeps the last, while the
-                    // row displays the first flagged one.
-                    for (int i = 0; i < stateParams.size(); i++) {
-                        for (int j = 0; j < ((DeviceDetailEntity.DataEntity.StateParamsJsonEntity) stateParams.get(i)).getLists().size(); j++) {
-                            if (((DeviceDetailEntity.DataEntity.StateParamsJsonEntity) stateParams.get(i)).getLists().get(j).getIs_default() == 1) {
-                                ((DeviceDetailEntity.DataEntity.StateParamsJsonEntity) stateParams.get(i)).getLists().get(j).setSelected(true);
-                                selectedStates.put(((DeviceDetailEntity.DataEntity.StateParamsJsonEntity) stateParams.get(i)).getId(), ((DeviceDetailEntity.DataEntity.StateParamsJsonEntity) stateParams.get(i)).getLists().get(j));
-                            }
-                        }
-                    }
+                    preselectDefaults();
                     initStateList();
                 }
                 if (ObjectUtils.isNotEmpty(entity.getWorking_params_json())) {
@@ -281,37 +270,45 @@
         }
     }
 
+    /**
+     * Maps each state parameter to its first option whose is_default is 1. Later defaults in the
+     * same row are ignored, and a parameter without a default gets no entry.
+     */
+    private void preselectDefaults() {
+        for (StateParamsJsonEntity param : stateParams) {
+            for (StateParamsListsEntity option : param.getLists()) {
+                if (option.getIs_default() == 1) {
+                    selectedStates.put(param.getId(), option);
+                    break;
+                }
+            }
+        }
+    }
+
     private void initStateList() {
         mBinding.rvState.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvState.addItemDecoration(new DividerItemDecoration2(this, getResources().getDimensionPixelSize(R.dimen.dp_0_5), false));
-        // The adapter is backed by stateParams itself, so the flags changed in selectState appear
-        // after notifyItemChanged.
-        adapter = new BaseQuickAdapter<DeviceDetailEntity.DataEntity.StateParamsJsonEntity, BaseViewHolder>(R.layout.layout_select_view, stateParams) {
-            @Override
-            protected void convert(BaseViewHolder helper, DeviceDetailEntity.DataEntity.StateParamsJsonEntity item) {
+        // Each row looks its choice up in selectedStates when it is bound, so a choice stored by
+        // selectState appears after notifyItemChanged.
+        adapter = new BaseQuickAdapter<StateParamsJsonEntity, BaseViewHolder>(R.layout.layout_select_view, stateParams) {
+            @Override
+            protected void convert(BaseViewHolder helper, StateParamsJsonEntity item) {
                 bindStateItem(helper, item);
             }
 
-            protected void bindStateItem(BaseViewHolder helper, DeviceDetailEntity.DataEntity.StateParamsJsonEntity entity) {
+            protected void bindStateItem(BaseViewHolder helper, StateParamsJsonEntity entity) {
                 helper.setText(R.id.tv_title, entity.getTitle());
-                // The first selected option is displayed. If none is selected, the name is cleared
-                // and the colour is gray.
-                helper.setText(R.id.tv_name, "");
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.order_gray));
-                for (int i = 0; i < entity.getLists().size(); i++) {
-                    if (entity.getLists().get(i).getSelected()) {
-                        helper.setText(R.id.tv_name, entity.getLists().get(i).getName());
-                        // A selected option with is_warning equal to 1 is shown in orange; any
-                        // other value gives gray.
-                        if (entity.getLists().get(i).getIs_warning() == 1) {
-                            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.order_list_orange));
-                        } else {
-                            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.order_gray));
-                        }
-                        break;
-                    }
-                }
-
+                // The mapped option is displayed. If there is none, the name is cleared and the
+                // colour is gray.
+                StateParamsListsEntity selected = selectedStates.get(entity.getId());
+                helper.setText(R.id.tv_name, selected != null ? selected.getName() : "");
+                // A selected option with is_warning equal to 1 is shown in orange; any other value
+                // gives gray.
+                if (selected != null && selected.getIs_warning() == 1) {
+                    helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.order_list_orange));
+                } else {
+                    helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.order_gray));
+                }
             }
         };
         mBinding.rvState.setAdapter(adapter);
@@ -322,13 +319,13 @@
         mBinding.rvWork.addItemDecoration(new DividerItemDecoration2(this, getResources().getDimensionPixelSize(R.dimen.dp_0_5), false));
         // Backed by workParams itself, so results written by the event observer appear on the next
         // redraw of the row.
-        workAdapter = new BaseQuickAdapter<DeviceDetailEntity.DataEntity.WorkingParamsJsonEntity, BaseViewHolder>(R.layout.layout_number_view, workParams) {
-            @Override
-            protected void convert(BaseViewHolder helper, DeviceDetailEntity.DataEntity.WorkingParamsJsonEntity item) {
+        workAdapter = new BaseQuickAdapter<WorkingParamsJsonEntity, BaseViewHolder>(R.layout.layout_number_view, workParams) {
+            @Override
+            protected void convert(BaseViewHolder helper, WorkingParamsJsonEntity item) {
                 bindWorkItem(helper, item);
             }
 
-            protected void bindWorkItem(BaseViewHolder helper, DeviceDetailEntity.DataEntity.WorkingParamsJsonEntity entity) {
+            protected void bindWorkItem(BaseViewHolder helper, WorkingParamsJsonEntity entity) {
                 helper.setText(R.id.tv_title, entity.getTitle());
                 helper.setText(R.id.tv_unit, entity.getUnit());
                 // Rows without a result show the "please input" prompt in place of a value.
